checkPermission can only ask for one permission, and it copes badly with more than one request. A second call made while a dialog is open may never be answered, or may replace the first caller's callback. A callback also runs again on later results for the same permission, and some permissions cannot be requested because the request code is invalid.

Screens should be able to ask for several permissions at once through checkPermissions(permissions, callback), whose callback receives the list of permissions still denied. Overlapping requests should take turns, and each callback should run only once. Existing checkPermission calls must keep working.

checkPermission has two branches today. If the permission is already granted, it calls the callback with true. Otherwise it stores the callback in mPermissionRequestCallbackMap under the permission name and calls ActivityCompat.requestPermissions with permission.hashCode() as the request code. onRequestPermissionsResult then looks up each returned permission in the map and calls what it finds. This works for one permission and one caller, but it has several gaps once requests overlap.

The first gap is the map itself, which holds one callback per permission name. Suppose two parts of a screen both call checkPermission for CAMERA before the user answers. The second assignment replaces the first callback, so when the result arrives only the second caller hears of it.

The second gap concerns different permissions. Android allows one permission request per activity at a time, and it answers an overlapping request at once with empty arrays. If a screen asks for CAMERA and then immediately for RECORD_AUDIO, the second request is cancelled this way, and the loop over permissions.indices does nothing. The RECORD_AUDIO callback stays in the map and its dialog never appears, unless somebody asks for that permission again later.

The third gap is that nothing takes a callback out of the map after it has run. The lookup uses only the name, so any later result for that permission runs the old callback again. HsDevicePairingActivity and HsScanActivity override onRequestPermissionsResult and call super, so they probably make requests of their own, and such a request could trigger an outdated callback.

The request code is a problem too. String.hashCode can be any Int, and for android.permission.ACCESS_FINE_LOCATION it is negative. The platform's requestPermissions rejects a negative request code with an IllegalArgumentException, so the dialog cannot be shown for that permission. Since results are matched by name anyway, the hash brings no benefit, and one fixed positive constant is enough.

I want checkPermissions to be the general form and checkPermission to be a thin wrapper around it. The general callback receives the permissions that are still denied, because a caller that asks for CAMERA and RECORD_AUDIO together needs to know which one is missing. The wrapper turns that list into the existing Boolean with isEmpty, so the signature and the meaning of isAllow stay as they are. Permissions that are already granted still produce an immediate, synchronous answer.

For the bookkeeping I replace the map with an ordered list of waiting requests and a flag that says whether this class has a dialog open. Turning the map's values into lists of callbacks would fix the overwriting, but it would not start the cancelled second dialog, and it fits poorly with a request that spans several permissions. Matching strictly by request code is the other obvious option, but it would lose something that name matching gives today. If the activity is recreated while a dialog is open and the new instance calls checkPermission again, that new request is cancelled, yet the result of the first dialog still reaches the new callback by name. I therefore keep matching by name.

The rule for finishing a request is that every permission it still lacks was part of the result just received. A request that lacks nothing any more satisfies this trivially, even with an empty set. For two overlapping CAMERA calls, one dialog therefore answers both. For CAMERA followed by RECORD_AUDIO, the CAMERA result finishes only the first request, and then requestNextPermissions opens the second dialog. If a pair is requested and the user allows CAMERA but refuses RECORD_AUDIO, the callback receives a list containing only RECORD_AUDIO. Today a caller would have to make two calls for this, and the second one would be cancelled.

Empty results need care. If I started the next request whenever a result arrived, a cancellation caused by an open dialog would lead straight to another request, another cancellation, and so on without end. So an empty result only clears the flag when it carries our request code, and finishes requests whose permissions have been granted in the meantime. The rest keep waiting until the next non-empty result or the next call that needs a dialog. Reporting a cancellation as a denial would be simpler, but it would give a wrong answer in the recreation case, where the real answer is still to come.

Callbacks may call back into this class, for example to ask again after a refusal. For that reason finished requests leave the list before any callback runs, and the filter works on a separate list, so a nested call cannot disturb the iteration. If a callback opens a new dialog, the flag is set and the outer requestNextPermissions returns without doing anything. The flag is also set before requestPermissions is called, because a cancelled result arrives inside that very call and has to be able to clear it. In checkPermissions I finish requests that have been granted in the meantime before choosing the next one, so that an empty permission array is never sent to the platform.

For existing callers, two things differ beyond the fixes. A callback is not run a second time by a later result, and the request code passed to onRequestPermissionsResult is now the constant instead of the hash. An override that compares the code with a permission's hash would notice the latter. I consider that unlikely, but the overrides still have to be checked, also for a code of their own equal to 0x5A01. The header comment describes storage under the permission name, so it has to change as well.

Tests should pin down the immediate answer for granted permissions, both callbacks running after one CAMERA result, and the RECORD_AUDIO dialog following the CAMERA one. They should also check that a repeated result does not run a callback again, that a partial refusal yields exactly the refused names, and that an empty result neither runs the callback nor starts another request. A request for ACCESS_FINE_LOCATION should reach the platform with a non-negative code.

@@ -3,9 +3,10 @@
  * generic type argument of the concrete subclass. It turns the view model's loading state into
  * progress-dialog calls. onCreate sets mDarkMode before the superclass runs, then observes the
  * view model, then inflates the layout from getLayoutId, and then looks for a TitleView among the
- * root's direct children so that setActivityTitle can reach it. checkPermission answers at once
- * when the permission is already granted; otherwise it stores the callback under the permission
- * name until onRequestPermissionsResult delivers the outcome.
+ * root's direct children so that setActivityTitle can reach it. checkPermission and
+ * checkPermissions answer at once when everything asked for is already granted; otherwise the
+ * request waits in a list until a result covers the permissions it still lacks, and its callback
+ * then runs once. Only one permission dialog is requested at a time.
  */
 package com.hs.smart.base
 
@@ -24,12 +25,19 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseMVVMActivity<VM : BaseViewModel, VDB : ViewDataBinding> : BaseActivity() {
+    companion object {
+        // Shared by all permission requests of this class; results are matched by permission name.
+        private const val PERMISSION_REQUEST_CODE = 0x5A01
+    }
+
+    private class PermissionRequest(val permissions: List<String>, val callback: (List<String>) -> Unit)
+
     var mViewBinding: VDB? = null
     protected var mTitleView: TitleView? = null
     private val mMainScope by lazy { MainScope() }
     val mViewModel : VM by lazy { createViewModel() }
-    private val mPermissionRequestCallbackMap: HashMap<String, ((isAllow: Boolean) -> Unit)> =
-        HashMap()
+    private val mWaitingPermissionRequests: MutableList<PermissionRequest> = mutableListOf()
+    private var mIsRequestingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mDarkMode = true
@@ -87,13 +95,49 @@
     abstract fun getLayoutId(): Int
 
     fun checkPermission(permission: String, callback: (isAllow: Boolean) -> Unit) {
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.invoke(true)
+        checkPermissions(arrayOf(permission)) { deniedList ->
+            callback.invoke(deniedList.isEmpty())
+        }
+    }
+
+    // The callback receives the permissions that are still denied; the list is empty when
+    // everything is allowed.
+    fun checkPermissions(permissions: Array<String>, callback: (deniedList: List<String>) -> Unit) {
+        val request = PermissionRequest(permissions.toList(), callback)
+        if (findDeniedPermissions(request.permissions).isEmpty()) {
+            callback.invoke(emptyList())
         } else {
-            mPermissionRequestCallbackMap[permission] = callback
-            // The permission's hashCode is used as the request code, but results are matched by
-            // permission name rather than by this code.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), permission.hashCode())
+            mWaitingPermissionRequests.add(request)
+            finishAnsweredRequests(emptySet())
+            requestNextPermissions()
+        }
+    }
+
+    private fun findDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // A request is finished when every permission it still lacks was part of the result. It leaves
+    // the list before its callback runs, so the callback may start a new request.
+    private fun finishAnsweredRequests(answeredPermissions: Set<String>) {
+        val finishedRequests = mWaitingPermissionRequests.filter {
+            answeredPermissions.containsAll(findDeniedPermissions(it.permissions))
+        }
+        mWaitingPermissionRequests.removeAll(finishedRequests)
+        finishedRequests.forEach {
+            it.callback.invoke(findDeniedPermissions(it.permissions))
+        }
+    }
+
+    private fun requestNextPermissions() {
+        val request = mWaitingPermissionRequests.firstOrNull()
+        if (request != null && !mIsRequestingPermission) {
+            // Set first, because a cancelled request is answered inside requestPermissions.
+            mIsRequestingPermission = true
+            val deniedList = findDeniedPermissions(request.permissions)
+            ActivityCompat.requestPermissions(this, deniedList.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -103,14 +147,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            val callback = mPermissionRequestCallbackMap[permission]
-            if (callback != null) {
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED, so the callback receives
-                // true only when the permission was granted.
-                callback.invoke(grantResults[i] == 0)
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mIsRequestingPermission = false
+        }
+        finishAnsweredRequests(permissions.toSet())
+        // An empty result means that the request was cancelled, for example because another dialog
+        // is still open. Asking again here could be cancelled again at once, so the request waits.
+        if (permissions.isNotEmpty()) {
+            requestNextPermissions()
         }
     }
 }
